When a user votes in a poll, or switches to another answer, the app has no built-in way to get the post as it should look straight afterwards. The recorded vote and the vote counts can only be replaced separately, so they easily disagree. Offer one operation on a post that applies the current user's vote and keeps counts and percentages consistent, without touching posts where the vote cannot apply.

A post keeps the user's vote and the poll's counts in two unrelated places. `currentUserVote` only looks for the answer whose id equals `pollVoteId`, while `votePercentage` comes from the poll's `results`. Nothing links the two, so a caller that wants to show a vote immediately has to copy the post with a new `pollVoteId` and also rebuild the results by hand. If it forgets the second step, the selected answer changes but the numbers do not.

Take answers A and B with 3 votes and 1 vote, where `pollVoteId` is A. Today, copying the post with `pollVoteId` set to B makes `currentUserVote` return B, but the counts remain 3 and 1 and the percentages 75 and 25. With `withPollVote("B")`, the same post comes back with `pollVoteId` B, counts of 2 and 2, and percentages of 50 and 50. For a first vote, `pollVoteId` is null, so nothing is subtracted and only the chosen answer gains a vote.

I split the work along the existing types. `Post` decides whether the vote applies, because it alone knows `pollVoteId`, and `Poll` moves the count, because it owns `results`. The helper on `Poll` is `internal`, since calling it alone would bring back the mismatch I want to avoid, and Kotlin does not let an outer class call a private member of a nested one. I considered deriving the extra vote inside the count getters instead, but results coming from the server probably already include the user's vote, so that would count it twice. Both functions return copies, and a new `Poll` instance computes its own percentages, so a value already computed for the old poll cannot leak into the new one.

Some cases need care. An answer can be missing from `results`, which the percentage getter already treats as 0, so a vote for such an answer has to append a `Result` with one vote; mapping over the existing entries alone would lose it. If the previous answer's count is already 0 because the results are stale, I keep it at 0 rather than let it go negative. When there is no poll, when the answer id is unknown, or when that answer already holds the vote, the same post is returned, so repeated taps do not inflate the count. Withdrawing a vote is out of scope here.

Tests should pin down the move from A to B with the values above, and a first vote for an answer absent from `results`: with A at 3 and B at 1, voting for C should give C one vote and percentages of 60, 20 and 20. They should also check the three cases that return the same post, and a previous count of 0 that stays at 0. Existing callers need no change, because the constructors and current properties keep their shape.

@@ -49,6 +49,20 @@
     val currentUserVote: Poll.Answer?
         get() = poll?.answers?.firstOrNull { answer -> answer.id == pollVoteId }
 
+    /**
+     * Post in which the current user's vote is answerId, with the poll results adjusted to match.
+     * Returns this same post when there is no poll, when the poll has no such answer, or when that
+     * answer already holds the vote.
+     */
+    fun withPollVote(answerId: String): Post {
+        val poll = poll ?: return this
+        if (answerId == pollVoteId || poll.answers.none { it.id == answerId }) return this
+        return copy(
+            poll = poll.withVoteMoved(fromAnswerId = pollVoteId, toAnswerId = answerId),
+            pollVoteId = answerId,
+        )
+    }
+
     data class ClientObject(
         val id: String,
         val catchPhrase: TranslatableText?,
@@ -176,6 +190,25 @@
         val Answer.votePercentage: Int
             get() = votePercentages[id] ?: 0
 
+        /**
+         * Takes one vote from fromAnswerId, if any, and gives one to toAnswerId, which gets a new
+         * result when it had none. Use Post.withPollVote to keep pollVoteId in step.
+         */
+        internal fun withVoteMoved(fromAnswerId: String?, toAnswerId: String): Poll {
+            val movedResults = results.map { result ->
+                when (result.answerId) {
+                    toAnswerId -> result.copy(voteCount = result.voteCount + 1)
+                    // Stale results may not include the previous vote, so never go below 0.
+                    fromAnswerId -> result.copy(voteCount = (result.voteCount - 1).coerceAtLeast(0))
+                    else -> result
+                }
+            }
+            val hasResult = results.any { result -> result.answerId == toAnswerId }
+            return copy(
+                results = if (hasResult) movedResults else movedResults + Result(toAnswerId, 1)
+            )
+        }
+
         data class Answer(
             val id: String,
             val text: TranslatableText,
